VOD ticket-stub cells show made-up values when an entry is incomplete. A movie without a country or year gets the word "null" in its info line, and an entry with no ticket stub still displays the number "00", which looks like a real stub. The cell should present only what the entry has: the info line should list the known details, with the separator only between two of them. The stub number and its title should not appear when there is no number. Complete entries must look exactly as they do now, including after cells are recycled while scrolling.

The info line is built with a string template over movieInfoBean?.country and movieInfoBean?.year. Kotlin renders a null inside a template as the word "null", so a missing value reaches the screen as text, and the existing comment even records this. The stub number has a similar problem by another route: ticketStubBean?.ticket_stub_no falls back to 0, and the padding rule for numbers below 10 then turns that 0 into "00". In both cases the cell states something that the entry does not contain.

Two concrete entries show the effect. With country "China" and a null year, the present template gives "China  |  null", and with no movie bean at all it gives "null  |  null". Under the new code the first entry gives "China" and the second gives an empty line. With country "China" and year 2019, both versions give "China  |  2019", with two spaces on each side of the bar. An entry whose stub bean is null shows "00" today, whereas afterwards both the number and its title are hidden.

For the info line I could put an empty-string default behind each value, but that leaves a dangling bar, for example "China  |  ". The separator has to depend on how many parts exist, so joining the parts that are present is the natural form. I also drop blank values, because an empty country would otherwise produce a leading bar in front of the year. The helper takes Any? arguments and calls toString, which matches what the template does now, so it does not matter whether the year is a string or a number. I do not trim values, because a padded value that displays today should keep its exact text.

For the stub number, the fallback to 0 is what erases the difference between "no number" and "number zero". I therefore keep the value nullable and decide in a when expression: null gives an empty text, a value below 10 gets its leading zero, and anything else is printed as it is. A stub that really carries 0 still shows "00", and 3 still shows "03". If the entity declares ticket_stub_no as non-null with a default of 0, a stub that lacks the field will still read as 0. That has to be checked in the entity, and the adapter cannot tell the two cases apart anyway.

Emptying the text alone is not enough, because id is a RoundedBackgroundTextView whose border colour is set separately, so an empty frame would probably remain, with its title beside it. I hide both views together. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these two, and a cell without a number should not shift its remaining content. The visibility must be set on every bind, to VISIBLE as well as to INVISIBLE. Otherwise a recycled holder that last displayed an incomplete entry would keep the number hidden for a complete one.

The colour code can stay as it is. It still paints idTitle and id even when they are hidden, which is harmless, and a null stub still counts as non-standard, so the movie name and info line stay black. The constructor also stays the same, so TicketStubListFragment can keep creating the adapter with itemWidth and itemHeight for TYPE_VOD. The header comment needs an update, since it describes the line and the number as always filled.

A test should pin the info line for both values present, only the country, only the year, a blank country and no movie bean. For the number it should cover 0, 3, 10 and a null stub, checking both text and visibility. The most valuable case binds one holder first to an entry without a stub and then to one with number 3, and expects "03" and its title to be visible again.

@@ -2,11 +2,13 @@
  * Binds ticket-stub entries into the VOD cell layout, sized from the constructor's width and
  * height. It loads the stub front image, using the VOD-specific background drawable as the
  * fallback, and loads the poster through GlideUtil. It fills the movie name, a "country | year"
- * line and a zero-padded stub number in a bordered text view. Text and border are white when
+ * line made of the details that are known, and a zero-padded stub number in a bordered text view.
+ * The stub number and its title are hidden when the entry has no number. Text and border are white when
  * isTypeStandard is true and black otherwise.
  */
 package cn.belrafen.cinema.activity.ticket_stub.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,11 +44,15 @@
         GlideUtil.loadUrl(poster, movieInfoBean?.poster_url
                 ?: "", R.drawable.movie_detail_default_pic, R.drawable.movie_detail_default_pic)
         movieName?.text = movieInfoBean?.movie_name ?: ""
-        // Missing country or year values appear as "null" through string interpolation.
-        movieInfo?.text = "${movieInfoBean?.country}  |  ${movieInfoBean?.year}"
-        val ticketStubNo = ticketStubBean?.ticket_stub_no ?: 0
-        // A number below 10 gets a leading zero, so 3 gives "03"; a null stub gives "00".
-        id?.text = if (ticketStubNo < 10) "0$ticketStubNo" else "${ticketStubNo}"
+        movieInfo?.text = joinMovieInfo(movieInfoBean?.country, movieInfoBean?.year)
+        val ticketStubNo = ticketStubBean?.ticket_stub_no
+        // A number below 10 gets a leading zero, so 3 gives "03"; a missing number gives no text.
+        id?.text = when {
+            ticketStubNo == null -> ""
+            ticketStubNo < 10 -> "0$ticketStubNo"
+            else -> "$ticketStubNo"
+        }
+        showStubNo(idTitle, id, ticketStubNo != null)
 
         // A null stub bean counts as non-standard, so its text and border fall back to black.
         val isStandard = ticketStubBean?.isTypeStandard() ?: false
@@ -56,7 +62,26 @@
         idTitle?.setTextColor(textColor)
         id?.setBorderColor(textColor)
         id?.setTextColor(textColor)
+    }
 
+    // Leaves out null and blank details, so the separator only stands between two known ones.
+    private fun joinMovieInfo(vararg details: Any?): String {
+        return details
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(MOVIE_INFO_SEPARATOR)
+    }
+
+    // Sets the visibility in both cases, because a recycled cell keeps the state of its last entry.
+    // INVISIBLE keeps the space, so the rest of the cell does not move.
+    private fun showStubNo(idTitle: TextView?, id: RoundedBackgroundTextView?, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        idTitle?.visibility = visibility
+        id?.visibility = visibility
+    }
+
+    companion object {
+        private const val MOVIE_INFO_SEPARATOR = "  |  "
     }
 
 }
